The dashboard avatar can end up showing the wrong picture. If a guest's picture is still loading when the avatar is set to a local drawable or to an empty address, the late picture replaces it. The most recently requested avatar should stay, so that nobody sees an outdated face.

The String version of setAvatarDrawable starts an asynchronous Picasso load into avatarView. The int version, and the branch for an empty address, only call setImageResource on the same view. Picasso does not know about that call, so a load that is still under way keeps its claim on the view and draws its bitmap when it finishes. The window is not always short: the request uses fit(), so it also waits until the view has a size.

Take setAvatarDrawable("a.png") followed by setAvatarDrawable(""). Today the default avatar appears, and once a.png arrives it covers the default, although the comment promises the default when there is no address. The same happens with a.png followed by a drawable id. With the load cancelled first, both sequences end on the local picture and a.png never reaches the view. An address followed by another address is already safe, because into() drops the earlier request for the same ImageView.

I cancel with Picasso's own cancelRequest(avatarView), which covers both running loads and those that fit() has deferred. The alternative is to remember the latest address and compare it on arrival, but that needs a callback and a new field to track what Picasso already tracks per view. I put the cancel in the int version and let the empty-address branch go through it, so there is one path for local pictures. The call does nothing when no load is pending. The load is started without a callback, so nothing is left waiting for a result that never comes.

FinderActivity passes an address to setAvatarDrawable, and its call stays as it is. The int version now touches Picasso, which expects the main thread, but setting an image on a view belongs there anyway. A test should hold a load open, set an empty address, let the load finish and check that the default drawable is still there, then repeat this with a drawable id. It should also check that a lone address still loads.

@@ -198,22 +198,29 @@
         }
     }
 
+    /**
+     * Shows a local picture as the avatar. A picture still loading from an address is given up, so
+     * that it cannot replace this one when it arrives.
+     */
     public void setAvatarDrawable(int drawableResId) {
         if (avatarView != null) {
+            Picasso.get().cancelRequest(avatarView);
             avatarView.setImageResource(drawableResId);
         }
     }
 
     /**
      * Loads the avatar picture cut to a circle; the default avatar shows while loading or when
-     * there is no address.
+     * there is no address. The latest call wins: a picture asked for earlier and still loading is
+     * never shown over it.
      */
     public void setAvatarDrawable(String url) {
         if (avatarView == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            avatarView.setImageResource(R.drawable.mickeydefault);
+            // goes through the local variant, which also stops a load still under way
+            setAvatarDrawable(R.drawable.mickeydefault);
             return;
         }
         Picasso.get().load(url).placeholder(R.drawable.mickeydefault).fit()
